The two WeChat share methods, one for friends and one for Moments, repeat the same image, listener, link, text and title, and differ only in the target platform. Any change to the shared content must be made twice and can drift apart. Both should share one definition, with no visible change.

Today shareToweixinFriend and shareToWeixinCircle each build a UMImage from R.drawable.logo and a UMShareListener that shows "分享成功" only in onResult. Each then runs the same ShareAction chain: the same target URL, withText(app.getMember().getRecomcode()), the title "示例应用推荐码" and the image. The only difference is the argument to setPlatform, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The Moments method's own comment already says it has the same content and feedback as the friend one. That is the duplication. If someone edits the title or link in one copy, the two buttons quietly start sharing different things.

I plan to turn the friend method's body into a private shareRecommendCode(SHARE_MEDIA platform) and pass platform to setPlatform. Both public methods then become one-line calls. This is the smallest step, because the body that already exists is reused rather than rewritten. I keep the public names shareToweixinFriend and shareToWeixinCircle, since the share dialog listeners in initWidget call them and other code might too. I also considered keeping a shared listener field. That would change when the listener is created and would not remove the duplicated ShareAction chain, so one parameterised method is the cleaner choice. The comment about content and silent errors moves onto the helper, where the behaviour now lives.

Take two examples. Today a tap on the Moments icon calls shareToWeixinCircle, which builds its own image and listener and shares to WEIXIN_CIRCLE. After the change the same tap calls shareRecommendCode(SHARE_MEDIA.WEIXIN_CIRCLE). That builds the same image and listener and runs the same chain with setPlatform(WEIXIN_CIRCLE). A tap on the friend icon goes the same way with WEIXIN. The text, title, link, image and callback messages stay exactly as they are, and nothing else in the class changes.

A test should check that each button still leads to a share on its own platform with the member's recommend code as text. It should also check that only a successful result shows "分享成功", while errors and cancels stay silent.

@@ -381,8 +381,14 @@
      */
 
     public void shareToweixinFriend() {
-        // Shares the member's recommend code with the logo image, a title and a link to WeChat
-        // friends. Only a successful result shows a message. Errors and cancels are silent.
+        shareRecommendCode(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the member's recommend code with the logo image, a title and a link to the given
+     * WeChat platform. Only a successful result shows a message. Errors and cancels are silent.
+     */
+    private void shareRecommendCode(SHARE_MEDIA platform) {
         UMImage image = new UMImage(this, R.drawable.logo);
         UMShareListener umShareListener = new UMShareListener() {
             @Override public void onResult(SHARE_MEDIA share_media) {
@@ -397,7 +403,7 @@
 
             }
         };
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTargetUrl("http://share.example/page.html")
                 .withText(app.getMember().getRecomcode())
@@ -409,27 +415,7 @@
     // 分享到微信朋友圈
     public void shareToWeixinCircle() {
         // Same content and feedback as shareToweixinFriend, sent to WeChat Moments instead.
-        UMImage image = new UMImage(this, R.drawable.logo);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override public void onResult(SHARE_MEDIA share_media) {
-                showMessage("分享成功");
-            }
-
-            @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTargetUrl("http://share.example/page.html")
-                .withText(app.getMember().getRecomcode())
-                .withTitle("示例应用推荐码")
-                .withMedia(image)
-                .share();
+        shareRecommendCode(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void getObjectInvi() {
